The image alert dialog works, but its setup code repeats itself in several places. The layout choice inflates the view in two branches, the scroll-area height is decided in two separate steps, the title and icon visibility use long if/else pairs, both buttons are styled with the same three calls, the click handler repeats its lookup per button, and the Builder resolves the default colour four times and repeats the colour lookup in every colour setter. This code should be simpler to read and change, while every caller keeps exactly the same look and behaviour.

The dialog constructor picks a layout by the saved language. For "de" it inflates one layout, and otherwise another, and each branch has its own full `View.inflate` call. Only the layout id differs, so I can choose the id with a conditional expression and inflate once. I check the language against `context` rather than `builder.context`. The local `context` comes from `builder.getContext()`, so it is the same object and the check gives the same result.

The scroll area's height is the part most worth simplifying, because it is decided in two steps. The first step builds the params with `(int) builder.getHeight()` when that value is not 0, and with `WRAP_CONTENT` otherwise. After the bottom margin is set, a second step overwrites the height with `WRAP_CONTENT` when `builder.scrollable` is false. To know the final height, a reader has to put both steps together. I compute the height once. I truncate `builder.getHeight()` to an int, and if scrolling is off or the truncated value is 0, I use `WRAP_CONTENT`. Then I build the params with that height and set the bottom margin as before.

I check this against the old code with some values. A height of 300.7 with scrolling on gave 300 before and gives 300 now. The same height with scrolling off was first set to 300 and then overwritten with wrap content. Now it is wrap content directly. The default height of 0 gives wrap content in both versions. There is one edge case I want to keep. The old test is `!= 0` on the truncated value, so a negative height such as -1.5 truncates to -1 and was passed through unchanged. I keep the same `== 0` test, so that value still reaches the params as -1. I do not switch to a "less than 1" test, even though the setter's javadoc talks about values under 1, because that would change what is passed.

I rewrite the comment there in one piece. The old comment said that any value below 1 truncates to 0, which is wrong for values of -1 or lower. The new comment says that a height which truncates to 0 falls back, that scrolling off always falls back, and that the bottom margin is applied either way. The margin is still set after the params are built, so nothing changes there.

In `applyBuilder`, the title and icon visibility each take five lines of if/else, and each only maps a boolean to `VISIBLE` or `GONE`. I turn each into one call with a conditional expression. I leave the spacer block as it is. It only makes the spacer visible when both flags are false and never hides it, and that one-way behaviour has to stay. So I do not fold it into a ternary, because a ternary would also set it to `GONE`.

The two buttons are styled with the same three calls: text, text colour, and a size in pixels with `COMPLEX_UNIT_PX`. I move those calls into a small private helper that takes the button, its text, its colour and the size, and I call it once for each button. The helper's parameter type is `CircleButton`, the type the fields already have, so it uses exactly the same calls as now. I do not widen the helper to cover the title and content views. Those are different view types, and I would have to assume a shared supertype that I have not checked. The Glide load and the two `setOnClickListener` calls stay after the button styling and keep their order, so the order of side effects inside `applyBuilder` is the same.

In `onClick`, each branch checks whether the Builder's listener is null, calls the getter a second time, and passes the matching button. I pick the listener and the button in the id branches and make a single null check and call after them. Ids that match neither button return early, which matches the old behaviour where nothing happened. The listener is still read from the Builder at click time, so a listener set after `build()` still works. The dialog still does not close itself on a click. `CircleButton` is passed to `View.OnClickListener.onClick` today, so it is a `View`, and holding it in a `View` local is fine.

The Builder constructor calls `ContextCompat.getColor(this.context, R.color.black_light)` four times, once each for the title, content, left button and right button colours. I resolve it once into a local and assign that value to all four fields. The fields are ints, so sharing the value cannot connect them in any way. Setting one later does not affect the others. The constructor's javadoc says the default colours are resolved at once, and that is still true.

The four colour setters each call `ContextCompat.getColor(this.context, res)` directly. I add a private `resolveColor` helper in the Builder and use it in those setters and in the constructor. The helper reads `this.context` when it is called, so colours set after `setContext` still resolve against the new context, as the javadoc of `setContext` describes. The helper is private, so no caller sees a new name. All setter signatures, including the `@ColorRes` annotations and the chaining return of `this`, stay the same.

I also considered a helper that copies text, colour and size onto any text view and covers the title, content and both buttons together. I decided against it. It would mean assuming that both custom view classes extend the same framework class, and the button-only helper already removes the repeated calls without that risk. I also left the many alias setters at the end of the Builder alone. They are public names that other code may call, and each is already a one-line forward.

Callers build the dialog through the Builder and only call `show`, `dismiss` and `isShowing`. None of those change, and every public Builder method keeps its name and signature. Screens that build an update prompt or a no-network prompt will see the same text, colours, sizes, spacing and click behaviour.

A test should pin down the scroll-area params for these cases: height 0, height 300.7 with scrolling on, height 300.7 with scrolling off, and a negative height such as -1.5. The expected heights are wrap content, 300, wrap content and -1, and the bottom margin should be the truncated `marginBottom` in every case. It should check that with both title and image hidden the spacer is visible, that with either one shown the spacer keeps the visibility the layout gives it, and that the title and icon get `VISIBLE` or `GONE` from their flags. It should check that each button gets its own text and colour and the shared pixel size. It should also check that clicking either button calls only the matching listener with the matching button, including a listener set after `build()`, and that a null listener does nothing.

Nothing outside this class needs to change. The comments I touch are only the ones that describe code I am restructuring. The rest, including the note about both layouts needing every id and the window sizing comments, stays accurate as written.

This is a pure restructuring. Each value reaching the views or the window is computed from the same Builder fields as before, so no caller can notice a difference.

@@ -73,11 +73,10 @@
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         // A saved language of "de" selects a separate layout. Both layouts must define every id
         // looked up below, or findViewById returns null and the calls that follow fail.
-        if(LanguageManager.getInstance().getSavedLanguage(builder.context).equals("de")){
-            rootView = View.inflate(context, R.layout.widget_dialog_round_image_de, null);
-        }else{
-            rootView = View.inflate(context, R.layout.widget_dialog_round_image, null);
-        }
+        int layoutRes = LanguageManager.getInstance().getSavedLanguage(context).equals("de")
+                ? R.layout.widget_dialog_round_image_de
+                : R.layout.widget_dialog_round_image;
+        rootView = View.inflate(context, layoutRes, null);
         titleView = rootView.findViewById(R.id.dialog_image_title_textview);
         scrollView = rootView.findViewById(R.id.dialog_image_scroll);
         contentView = rootView.findViewById(R.id.dialog_image_content_tv);
@@ -111,17 +110,16 @@
         }
 
         //设置滚动区域高度和底部边距
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) builder.getHeight() != 0 ? (int)builder.getHeight() : LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A Builder height is truncated to whole pixels, so 300.7 becomes 300. A value below 1,
-        // including the default 0, truncates to 0 and falls back to wrap content. The bottom
-        // margin is truncated in the same way.
+        // A Builder height is truncated to whole pixels, so 300.7 becomes 300. A height that
+        // truncates to 0, including the default 0, falls back to wrap content, and so does any
+        // height when scrolling is off, so the content area is as tall as its text. The bottom
+        // margin is truncated in the same way and applies either way.
+        int scrollHeight = (int) builder.getHeight();
+        if (!builder.scrollable || scrollHeight == 0) {
+            scrollHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
         scrollParams.setMargins(0,0,0,(int) builder.getMarginBottom());
-        // Without scrolling the content area is as tall as its text.
-        if (!builder.scrollable) {
-            // This takes precedence over any height given through setHeight, while the bottom
-            // margin set above is kept.
-            scrollParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
         // Replaces whatever params the layout gave the scroll view.
         scrollView.setLayoutParams(scrollParams);
         // Runs after the window is sized, and copies the rest of the Builder's state onto the
@@ -138,16 +136,8 @@
         // This covers only taps outside the window. The Dialog's own cancelable flag, which
         // governs the back key, is not set here.
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
-        if(builder.isTitleVisible()){
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        if(builder.isImageVisible()){
-            titleIcon.setVisibility(View.VISIBLE);
-        }else{
-            titleIcon.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(builder.isTitleVisible() ? View.VISIBLE : View.GONE);
+        titleIcon.setVisibility(builder.isImageVisible() ? View.VISIBLE : View.GONE);
         // With a default Builder both flags are false, so the spacer is shown.
         if(!builder.isImageVisible() && !builder.isTitleVisible()){
             spaceView.setVisibility(View.VISIBLE);
@@ -164,13 +154,8 @@
         contentView.setTextColor(builder.getContentColor());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContentSize());
 
-        leftButton.setText(builder.getLeftButtonText());
-        leftButton.setTextColor(builder.getLeftButtonColor());
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
-
-        rightButton.setText(builder.getRightButtonText());
-        rightButton.setTextColor(builder.getRightButtonColor());
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
+        applyButtonStyle(leftButton, builder.getLeftButtonText(), builder.getLeftButtonColor(), builder.getButtonSize());
+        applyButtonStyle(rightButton, builder.getRightButtonText(), builder.getRightButtonColor(), builder.getButtonSize());
         // Loads the image resource into the top view through GlideUtils. imageRes stays 0 unless
         // setImageRes or setImageResource is called.
         GlideUtils.loadResourceNoCache(builder.getImageRes(),topImage);
@@ -181,6 +166,16 @@
     }
 
     /**
+     * Gives a button its text, colour and text size. The size is in pixels, like the Builder's
+     * other sizes, and both buttons share it.
+     */
+    private void applyButtonStyle(CircleButton button, String text, int color, int size) {
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Returns quietly when the Dialog has no window, and otherwise dismisses it. A button click
      * does not close the dialog by itself, so listeners call this when the dialog should close.
      */
@@ -207,14 +202,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        View.OnClickListener listener;
+        View button;
         if(id == R.id.dialog_image_leftbtn){
-            if(builder.getLeftClickListener() != null){
-                builder.getLeftClickListener().onClick(leftButton);
-            }
+            listener = builder.getLeftClickListener();
+            button = leftButton;
         }else if(id == R.id.dialog_image_rightbtn){
-            if(builder.getRightClickListener() != null){
-                builder.getRightClickListener().onClick(rightButton);
-            }
+            listener = builder.getRightClickListener();
+            button = rightButton;
+        }else{
+            return;
+        }
+        if(listener != null){
+            listener.onClick(button);
         }
     }
 
@@ -274,19 +274,21 @@
          */
         public Builder(Context context) {
             this.context = context;
+            // Every default colour is the same, so it is resolved once.
+            int defaultColor = resolveColor(R.color.black_light);
             title = "温馨提示";
-            titleColor = ContextCompat.getColor(this.context, R.color.black_light);
+            titleColor = defaultColor;
 
             content = "";
-            contentColor = ContextCompat.getColor(this.context, R.color.black_light);
+            contentColor = defaultColor;
 
             this.loading = false;
 
             leftButtonText = "取消";
-            leftButtonColor = ContextCompat.getColor(this.context, R.color.black_light);
+            leftButtonColor = defaultColor;
 
             rightButtonText = "确定";
-            rightButtonColor = ContextCompat.getColor(this.context, R.color.black_light);
+            rightButtonColor = defaultColor;
 
             callback = null;
             rightClickListener = null;
@@ -326,13 +328,21 @@
          * Takes a colour resource id, not a colour value, and resolves it at once.
          */
         public Builder setRightButtonColor(@ColorRes int rightButtonColor) {
-            this.rightButtonColor = ContextCompat.getColor(this.context, rightButtonColor);
+            this.rightButtonColor = resolveColor(rightButtonColor);
             return this;
         }
 
         public Builder setTitleColor(@ColorRes int titleColor){
-            this.titleColor = ContextCompat.getColor(this.context, titleColor);
-            return this;
+            this.titleColor = resolveColor(titleColor);
+            return this;
+        }
+
+        /**
+         * Resolves a colour resource id against the Builder's current context, which setContext
+         * can change.
+         */
+        private int resolveColor(@ColorRes int colorRes) {
+            return ContextCompat.getColor(this.context, colorRes);
         }
 
         /**
@@ -479,12 +489,12 @@
         }
 
         public Builder setLeftButtonColor(@ColorRes int leftButtonColor) {
-            this.leftButtonColor = ContextCompat.getColor(this.context, leftButtonColor);
+            this.leftButtonColor = resolveColor(leftButtonColor);
             return this;
         }
 
         public Builder setContentColor(@ColorRes int contentColor) {
-            this.contentColor = ContextCompat.getColor(this.context, contentColor);
+            this.contentColor = resolveColor(contentColor);
             return this;
         }
 
